Sprite's animation bookkeeping is spelled out several times over. Putting the animation back on its first step (step, ticks and the pending new-frame mark) is written out separately in setState and setFrame. Looking up the current step's frame or duration on the sheet is repeated, with the same pair of arguments, in step, isAnimationDone, getBox and setFrame. Any change to how a step is addressed has to be made in all of these places and kept in agreement by hand. Please gather this into one place per concern, with no change in what sprites play, show or report.

Sprite keeps its animation position in frameState, where index 0 is the step and index 1 is the ticks spent on it, along with a newFrame mark that step raises when a step begins. Two public methods reset that position. setState clears both frameState entries and newFrame as part of entering a state. setFrame clears the same three fields after switching props[7] to the new animation. The six lines are identical, and nothing ties them together. If a later need puts a fourth field into the reset, it is easy to update one method and forget the other.

The second repetition is the sheet lookup for "where the animation is now". step reads the duration as sheet.getDuration(props[7], frameState[0]) and the new frame as sheet.getFrameId(props[7], frameState[0]). isAnimationDone makes the same duration call. getBox calls getSheet() twice on one line to build getFrameId(props[7], frameState[0]). setFrame writes the same lookup a third way, as getFrameId(animation, 0), which gives the same answer only because props[7] has just been set to animation and the step has just been set to 0. These are four spellings of two questions.

I plan a small private rewind method that clears the step, the ticks and newFrame. setState and setFrame both call it. It resets only the position. setState still leaves animationId, currentAnimation and props[7] alone, and setFrame still sets them before rewinding, so the early return in setFrame for an animation that is already playing keeps working. I also plan two private lookups that take the sheet: currentFrameId and currentDuration, each passing props[7] and frameState[0]. step, isAnimationDone, getBox and setFrame use these lookups. I keep the sheet as a parameter instead of calling getSheet() inside the helpers. step and isAnimationDone already hold the sheet in a local, and getSheet() chooses between the started sheet and World.animations on each call, so passing it in keeps each method on the single sheet it already resolved.

I considered two alternatives. One is to fold the wrap-around in step into rewind as well. That does not fit: the wrap sets newFrame to true and moves the step through -1, which is a different operation from a reset. The other is to read the cached frame field in getBox in place of asking the sheet. That would change behaviour, because setState rewinds frameState without updating frame, so frame can be stale in the tick after a state change. getBox has to keep asking the sheet, and the helper preserves that.

Evaluation order in step needs care. The condition becomes "++frameState[1] < currentDuration(sheet)". The increment changes only index 1, while the helper reads index 0, so it compares against the same duration as before. The frame assignment at the end of step runs after frameState[0]++, exactly as the inline call did. In setFrame, the rewind runs before currentFrameId, so the helper sees the new props[7] and step 0. For example, setFrame(3) while animation 1 is playing gives frameState {0, 0} and frame getFrameId(3, 0), both before and after this change.

A second example is isAnimationDone for an animation of 4 steps whose last step lasts 6 ticks, with frameState at {3, 5}. The present lines compare 3 >= 3 and 5 >= getDuration(props[7], 3) - 1 = 5, so the result is true. The new lines compare against currentDuration(sheet) - 1, which is the same call, so the result is also true. At {3, 4} both versions return false. When currentAnimation is below zero, the early true is untouched.

In getBox, the line that built the frame id by calling getSheet() twice becomes a local sheet, followed by sheet.getBox(currentFrameId(sheet), kind). The flip and offset arithmetic below it stays as it is, so getBounds, getHitBox and getBodyBox return the same boxes. Those are the values the fighter's hit test and the target's bounds rely on. The local sheet shadows the field the same way step's local already does, so it matches the file's style.

No public name, signature or stored value changes. props and stats are saved and loaded as before, and every new method is private. A test should pin a few things down. After setState from the middle of an animation, hasNewFrame is false, the step is 0 and the animation is unchanged. setFrame with the animation already playing does not rewind. isAnimationDone turns true exactly on the last tick of the last step. The frame after step wraps a finite loop matches the sheet's frame for step 0.

@@ -217,10 +217,15 @@
 	public void setState(short state) {
 		props[3] = state;
 		stateTicks = 0;
+		rewind();
+		attackHit = false;
+	}
+
+	/** Puts the playing animation back on its first step, with no new frame pending. */
+	private void rewind() {
 		frameState[0] = 0;
 		frameState[1] = 0;
 		newFrame = false;
-		attackHit = false;
 	}
 
 	/** Plays the animation; choosing the one already playing leaves it running. */
@@ -230,10 +235,8 @@
 		animationId = animation;
 		currentAnimation = animation;
 		props[7] = animation;
-		frameState[0] = 0;
-		frameState[1] = 0;
-		newFrame = false;
-		frame = (short) getSheet().getFrameId(animation, 0);
+		rewind();
+		frame = (short) currentFrameId(getSheet());
 	}
 
 	public void playAnimation(int animation) {
@@ -274,12 +277,22 @@
 		return sheet != null ? sheet : World.animations[props[6]];
 	}
 
+	/** Frame of the sheet shown on the current step of the playing animation. */
+	private int currentFrameId(SpriteSheet sheet) {
+		return sheet.getFrameId(props[7], frameState[0]);
+	}
+
+	/** Ticks the current step of the playing animation lasts. */
+	private int currentDuration(SpriteSheet sheet) {
+		return sheet.getDuration(props[7], frameState[0]);
+	}
+
 	/** Advances the animation one tick; a finished pass starts again while loops are left. */
 	public void step() {
 		SpriteSheet sheet = getSheet();
 		stepped = true;
 		newFrame = false;
-		if (++frameState[1] < sheet.getDuration(props[7], frameState[0]))
+		if (++frameState[1] < currentDuration(sheet))
 			return;
 		int steps = sheet.getSteps(props[7]);
 		if (frameState[0] + 1 >= steps) {
@@ -294,7 +307,7 @@
 		frameState[0]++;
 		frameState[1] = 0;
 		newFrame = true;
-		frame = (short) sheet.getFrameId(props[7], frameState[0]);
+		frame = (short) currentFrameId(sheet);
 	}
 
 	/** True on the last tick of the animation's last step, and when nothing plays. */
@@ -303,7 +316,7 @@
 			return true;
 		SpriteSheet sheet = getSheet();
 		return frameState[0] >= sheet.getSteps(props[7]) - 1
-				&& frameState[1] >= sheet.getDuration(props[7], frameState[0]) - 1;
+				&& frameState[1] >= currentDuration(sheet) - 1;
 	}
 
 	public boolean hasNewFrame() {
@@ -380,7 +393,8 @@
 	}
 
 	private short[] getBox(int kind) {
-		short[] row = getSheet().getBox(getSheet().getFrameId(props[7], frameState[0]), kind);
+		SpriteSheet sheet = getSheet();
+		short[] row = sheet.getBox(currentFrameId(sheet), kind);
 		short[] box = { props[8], props[9], props[8], props[9] };
 		if (row != null) {
 			boolean flip = isFlipped();
